The seller's assigned products can be filtered by status, condition, name, id range and quantity range, but each filter is a bare string in a long positional call. A swapped id and quantity bound still compiles, every unset filter must be spelled out as an empty string, and a range typed backwards or with stray spaces is sent as typed. Let callers describe the filters by name and give only those they use. Trim the values, and put reversed numeric ranges in order. Unset filters must still reach the server as empty strings, and the existing list call must keep working unchanged.

The list request for the seller's assigned products declares every filter as a separate `@Query` parameter. At the end of that declaration `idFrom`, `idTo`, `qtyFrom` and `qtyTo` follow each other, and all four are plain `String`. Kotlin cannot tell them apart, so a caller who puts a quantity bound into an id slot gets a clean compile and a wrong list. The comment above the method also says that unset filters go as empty strings, so a screen that filters on one value still has to write out the others.

Nothing in the declaration prepares the values either. Retrofit encodes each string for the URL and sends it, spaces included. If the seller types the larger id into the first box, the request asks for ids from the larger to the smaller, which the server probably answers with an empty page. Each screen would have to tidy this up for itself, although the meaning of a range belongs to the request.

I want a small value type, `AssignProductFilter`, in which each filter is a named property with an unset default. The two ranges become a nested `Range` with `from` and `to`, so an id bound and a quantity bound can no longer be confused by position when the ranges are passed by name. A caller writes `ids = Range(...)` or `quantities = Range(...)`, and the reader of that call sees which one is meant.

The filter has to reach Retrofit as a map, because `@QueryMap` only accepts a `Map`. The file already uses the same technique for `imagesData`, which goes through `@FieldMap`, so a `Map<String, String>` parameter fits the interface. I therefore add `getFilteredAssignProductList` for the same `productList` endpoint, and `toQueryMap()` on the filter supplies its map. The other route is an extension function that delegates to `getAssignProductList`. It would avoid declaring the endpoint twice, but it would keep the long positional list as the only real declaration, and each later filter would have to pass through both signatures. A default method body inside the interface is not a safe choice, since Retrofit implements the interface with a proxy and, depending on how Kotlin compiles the body, would treat the method as an endpoint without an HTTP annotation.

The existing method has to stay exactly as it is. `CalraNoListActivity` calls `getAssignProductList` through `ApiConfig.client.create(ApiDetails::class.java)`, and that call must compile and send the same request as today. Giving the new method its own name also keeps the two easy to distinguish at the call site. Adding an abstract method would break any handwritten implementation of the interface, but instances probably all come from Retrofit, so I accept that.

Take a seller who types " 200 " as the first id and "50" as the second. Passed straight to the present method, `idFrom` is " 200 " with its spaces and `idTo` is "50". With `AssignProductFilter(ids = Range(" 200 ", "50"))`, both bounds are trimmed, 200 is found to be greater than 50, and the map holds `idFrom` "50" and `idTo` "200". The other entries are empty strings.

Now take a seller who only wants products with a quantity of at least 5. Today the last four arguments must be "", "", "5", "", and moving the "5" one place to the left silently turns it into `idTo`. With the filter the caller writes `quantities = Range(from = "5")`. The map then contains `qtyFrom` "5", while `idFrom`, `idTo` and `qtyTo` are empty, which are the same four values as in the correct present call.

The comparison must be numeric, because as text "9" sorts after "10" and a correct range would be turned round. I use `toBigDecimalOrNull`, which handles long ids and fractional quantities exactly and returns null for an empty string. The swap happens only when both bounds are numbers and the first is greater. An open end therefore stays open, equal bounds stay as they are, and text that is not a number is trimmed and passed on in the order given, so the server still decides what to do with it.

Null and blank both have to end up as the empty string. Retrofit rejects a null value in a `@QueryMap`, and leaving the key out would change what the server receives for an unset filter. `toQueryMap()` therefore always returns all seven keys, and `mapOf` keeps them in the order in which they are written. The comment on the old method should point to the named variant, and the interface comment should mention the filter type, so that someone opening the file finds it.

Tests can pin most of this down without a network. An empty filter should give seven entries, all empty strings. The reversed range " 200 " and "50" should come out as "50" and "200", "9" and "10" should keep their order, and a range with only one bound should keep that bound on its own side. One further test should build both requests against a mock server with the same tidy values and compare the query parameters, because the key names now stand in two places and must not drift apart.

@@ -14,10 +14,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit interface of the seller's assign products (price comparison): the catalogue to assign
- * from, the seller's assigned products, the assign form and the mass upload profiles.
+ * from, the seller's assigned products (optionally narrowed by an [AssignProductFilter]), the
+ * assign form and the mass upload profiles.
  */
 interface ApiDetails {
 
@@ -34,7 +36,8 @@
                              @Query("pageSize") pageSize: Int): Observable<AssignSearchProductListData>
 
     /**
-     * One page of the seller's assigned products; unset filters go as empty strings.
+     * One page of the seller's assigned products; unset filters go as empty strings. The values
+     * are sent as given; [getFilteredAssignProductList] takes the filters by name and tidies them.
      */
     @GET("mobikulmphttp/assignproduct/productList")
     fun getAssignProductList(@Query("websiteId") websiteId: String,
@@ -48,6 +51,17 @@
                              @Query("idTo") idTo: String,
                              @Query("qtyFrom") qtyFrom: String,
                              @Query("qtyTo") qtyTo: String): Observable<AssignProductListModel>
+
+    /**
+     * One page of the seller's assigned products that match filters, the
+     * [AssignProductFilter.toQueryMap] of the wanted filter.
+     */
+    @GET("mobikulmphttp/assignproduct/productList")
+    fun getFilteredAssignProductList(@Query("websiteId") websiteId: String,
+                                     @Query("storeId") storeId: String,
+                                     @Query("customerToken") customerToken: String,
+                                     @Query("pageNumber") pageNumber: Int,
+                                     @QueryMap filters: Map<String, String>): Observable<AssignProductListModel>
 
     /**
      * The assign form of catalogue product productId; with an assignedItemId, that assignment's
@@ -90,3 +104,46 @@
                       @Field("associatedItems") associatedItems: JSONObject?,
                       @FieldMap imagesData: Map<String, String>): Observable<AssignSellerAddProductsModel>
 }
+
+/**
+ * Filters of the seller's assigned products. A filter that is null or blank is unset.
+ */
+data class AssignProductFilter(val status: String? = null,
+                               val condition: String? = null,
+                               val productName: String? = null,
+                               val ids: Range = Range(),
+                               val quantities: Range = Range()) {
+
+    /**
+     * The bounds as the seller typed them; either end may be left open.
+     */
+    data class Range(val from: String? = null, val to: String? = null) {
+
+        /**
+         * The trimmed bounds, swapped when both are numbers and the first is the greater one.
+         */
+        fun ordered(): Pair<String, String> {
+            val first = from.orEmpty().trim()
+            val second = to.orEmpty().trim()
+            val firstNumber = first.toBigDecimalOrNull()
+            val secondNumber = second.toBigDecimalOrNull()
+            val reversed = firstNumber != null && secondNumber != null && firstNumber > secondNumber
+            return if (reversed) Pair(second, first) else Pair(first, second)
+        }
+    }
+
+    /**
+     * The query parameters of the product list; unset filters are empty strings, never left out.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val (idFrom, idTo) = ids.ordered()
+        val (qtyFrom, qtyTo) = quantities.ordered()
+        return mapOf("status" to status.orEmpty().trim(),
+                "condition" to condition.orEmpty().trim(),
+                "productName" to productName.orEmpty().trim(),
+                "idFrom" to idFrom,
+                "idTo" to idTo,
+                "qtyFrom" to qtyFrom,
+                "qtyTo" to qtyTo)
+    }
+}
